Calling the wrong method on this function object produces confusing failures. writeBatch on a composable variant falls into the variant 1 branch and dies on a ClassCastException. renderContent on a log variant falls into the navigation host branch: it either casts a latch or network info to a checker owner, or, when the composer is skipping, returns quietly and does nothing. Each variant should run only its own body. Any other call should fail at once with a message that names the method and the variant, so misuse shows up plainly instead of as an odd cast error or a silent no-op.

The class packs five behaviours into one object, and the variant chooses between them. Three methods switch on it. invoke routes by variant to either writeBatch or renderContent. renderContent has explicit cases for 2 and 3 and a default that holds the navigation host body. writeBatch has an explicit case for 0 and a default that holds the variant 1 log body. The field javadoc says this outright: each method "has a default branch that other variants fall into".

Through invoke that arrangement works, because invoke only sends 0 and 1 to writeBatch and 2, 3 and 4 to renderContent. But both methods are public, and the default branches accept whatever arrives. The same slot can hold a different type from one variant to another, so running one variant's body on another variant's slots can only fail, and it fails at an unhelpful spot.

Take a variant 2 object and call writeBatch with a non-null context and writer. The two checkNotNullParameter calls pass. Then the default branch casts first to LogHandler, but first holds a MessageListData, so the caller gets a ClassCastException that says nothing about variants. Variants 3 and 4 behave the same way: first holds a MessageListViewState or a ContextHolder.

renderContent on a log variant is worse, because it does not always fail. For a variant 0 object called with i = 2 on a composer whose isSkipping is true, the default branch's skip check holds, since 2 & 11 is 2. It calls skipToGroupEnd and returns. Nothing is logged, the latch is not counted down, and no error is raised. With flags that do not equal 2 under the mask 11, or a non-skipping composer, the branch reaches NavHostStartEffect and casts seventh to CheckerOwner, and seventh holds a CountDownLatch there, or NetworkInfo for variant 1. So one wrong call either vanishes or throws a cast error, depending on the changed flags.

I want every method to name exactly the variants it serves and to reject the rest before it touches a slot or the composer. In renderContent the default label becomes case 4, with no change to that body. A new default then throws. The switch runs before the skip check, so a log variant can no longer slip out through skipToGroupEnd. writeBatch gets the same treatment: its default becomes case 1 and a new default throws. invoke gains an explicit case 4 and a throwing default. Its duplicated arms fold together, with 0 and 1 sharing one writeBatch call and 2, 3 and 4 sharing one renderContent call. The calls and the Unit result stay the same.

The exception is IllegalStateException. The arguments themselves are fine; what is wrong is calling a method that this object's fixed variant does not support. The message comes from one small helper. It takes the method name and the variants that method serves, adds the object's variant, and adds a short label for it from a static describeVariant switch. The labels follow the wording already used in the field javadoc: error log with latch, log with attributes, triage content, message list, navigation host. Any other number gets "unknown".

The code suggests two other ways to do this. The first is to check the arguments' runtime types in invoke. That does nothing for direct calls to renderContent or writeBatch, and the types are not the real problem anyway; the variant is. The second is to split each variant's body into its own private method. That would make the intent even clearer, but the triage, message list and navigation host bodies are large. They would all have to be re-indented and moved, with no change in behaviour. Explicit case labels plus a throwing default give the same guarantee and leave those bodies byte for byte as they are.

For valid calls nothing changes. Variant 2 and 3 still take their own cases. Variant 4 now takes case 4 instead of default, but it runs the same statements in the same order, including the (i & 11) == 2 skip check. Variant 0 still takes case 0 in writeBatch. Variant 1 takes case 1 instead of default, with the same null checks, thread name and unboxing. The existing caller that builds a variant 4 object and calls invoke(c, 0) reaches case 4 and behaves exactly as before. So do the two composable-lambda call sites that build variants 2 and 3.

What a caller will notice is limited to misuse. writeBatch on variants 2, 3 and 4 now throws IllegalStateException instead of ClassCastException. It also throws before the parameter null checks, so a null logContext on such an object now gives the variant message rather than the null-parameter failure. renderContent on variants 0 and 1 now always throws, including the skipping case that used to return silently.

Two concrete cases show the difference. A variant 0 object called through renderContent(composer, 2) with a skipping composer currently returns after skipToGroupEnd. Under the new lines it throws with the message "renderContent serves variants 2, 3 and 4, not variant 0 (error log with latch)". A variant 2 object called through writeBatch(context, writer) currently throws ClassCastException at the LogHandler cast. Under the new lines it throws "writeBatch serves variants 0 and 1, not variant 2 (triage content)".

invoke's new default is unreachable through the existing constructors, because each of them sets variant to a value from 0 to 4. It still belongs there. It makes invoke list its routes explicitly rather than treating "anything else" as navigation host. It also means an unexpected variant fails before obj is cast to Composer, with the message "invoke serves variants 0 to 4, not variant N (unknown)".

Several comments become false and need mending. The file header gains a sentence saying that renderContent and writeBatch reject variants they do not serve. The field javadoc stops describing default branches that other variants fall into. The renderContent javadoc, which says every other variant, in practice 4, takes the default, now says that 2, 3 and 4 have their own cases and that 0 and 1 reach a throwing default before the changed flags are looked at. The writeBatch javadoc, which says variant 1 takes the default, now says each of 0 and 1 has its own case and any other variant throws before the arguments are checked or a slot is cast to LogHandler.

A test should build one object per constructor. It should check that each valid route still runs: writeBatch for 0 and 1, and renderContent for 2 to 4 through invoke. For 0 and 1 it should also check that the generated event reaches the writer and that variant 0 counts its latch down. Then it should cross the wires: writeBatch on each of 2, 3 and 4, and renderContent on each of 0 and 1. That includes the i = 2 call with a skipping composer, which must throw rather than return. The test should assert the exception type and the exact message text, so the method name, the served variants and the label stay in step with the constructors.

@@ -6,7 +6,8 @@
  * CountDownLatch. Variants 2, 3 and 4 are composable bodies invoked with a Composer and a
  * changed-flag int: 2 renders a candidate panel chosen by triage state, 3 lays out the message
  * list with its scroll and prompt effects, and 4 starts the navigation host screen. invoke is the
- * single entry point and routes by variant.
+ * single entry point and routes by variant. renderContent and writeBatch each serve only their own
+ * variants and reject any other with an IllegalStateException that names the variant.
  */
 package app.compose.navhost;
 
@@ -92,8 +93,9 @@
 public final class ScreenLambda extends LambdaBase implements SuspendFunction2 {
     /**
      * Set once by the constructor: 0 error log with latch, 1 log with attributes, 2 triage
-     * content, 3 message list, 4 navigation host. Both renderContent and writeBatch switch on it,
-     * and each has a default branch that other variants fall into.
+     * content, 3 message list, 4 navigation host. Both renderContent and writeBatch switch on it
+     * with one case per variant they serve; their default branches only throw, so a variant never
+     * runs another variant's body.
      */
     public final int variant;
     public final Object first;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Variants 2 and 3 have their own cases; every other variant, in practice 4, takes the default
-     * branch.
+     * Variants 2, 3 and 4 each have their own case. Variants 0 and 1 hold log slots and have no
+     * composable body, so they reach the default branch, which throws before the changed flags are
+     * looked at or any slot is cast.
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.variant) {
@@ -359,7 +362,7 @@
                 composerImpl4.endGroup(false);
                 OptionsContinuation.launchedEffectWithKeys(value, currentItems, promptCollector, composerImpl4);
                 return;
-            default:
+            case 4:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     if (composerImpl5.isSkipping()) {
@@ -394,12 +397,15 @@
                 // NavBodyLambda over the same holder.
                 CursorUtil.present(contextHolder, dismissAction, null, null, null, 0L, ComposeHelper.composableLambda(composerImpl6, -1494310464, new NavBodyLambda(3, contextHolder)), composerImpl6, 1572864, 60);
                 return;
+            default:
+                throw unsupportedVariant("renderContent", "2, 3 and 4");
         }
     }
 
     /**
-     * Only variants 0 and 1 reach here through invoke; variant 0 has its own case and variant 1
-     * takes the default.
+     * Only variants 0 and 1 reach here through invoke, and each has its own case. Any other variant
+     * takes the default branch, which throws before the arguments are checked or a slot is cast to
+     * LogHandler.
      */
     public final void writeBatch(LogContext logContext, EventBatchWriter eventBatchWriter) {
         switch (this.variant) {
@@ -415,7 +421,7 @@
                 logHandler.writer.write(eventBatchWriter, logHandler.logGenerator.generate(9, (String) this.third, (Throwable) this.fifth, collections.EmptyMap.INSTANCE, kotlin.collections.EmptySet.INSTANCE, (Long) this.sixth, (String) this.second, logContext, true, (String) this.fourth, true, true, null, null));
                 ((CountDownLatch) this.seventh).countDown();
                 return;
-            default:
+            case 1:
                 ContentUtils.checkNotNullParameter(logContext, "datadogContext");
                 ContentUtils.checkNotNullParameter(eventBatchWriter, "eventBatchWriter");
                 LogHandler logHandler2 = (LogHandler) this.first;
@@ -430,6 +436,8 @@
                 // user and network info are included, and the two trailing flags are false.
                 logHandler2.writer.write(eventBatchWriter, eventFactory.generate(9, (String) this.third, null, (Map) this.fourth, kotlin.collections.EmptySet.INSTANCE, timestamp, name, logContext, true, (String) this.second, false, false, (UserInfo) this.fifth, (NetworkInfo) this.seventh));
                 return;
+            default:
+                throw unsupportedVariant("writeBatch", "0 and 1");
         }
     }
 
@@ -438,20 +446,46 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                writeBatch((LogContext) obj, (EventBatchWriter) obj2);
-                return unit;
             case 1:
                 writeBatch((LogContext) obj, (EventBatchWriter) obj2);
                 return unit;
             case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 3:
+            case 4:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                throw unsupportedVariant("invoke", "0 to 4");
         }
     }
+
+    /**
+     * Short label of what each variant does, used in the message thrown when a method is called on
+     * a variant it does not serve.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "error log with latch";
+            case 1:
+                return "log with attributes";
+            case 2:
+                return "triage content";
+            case 3:
+                return "message list";
+            case 4:
+                return "navigation host";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when method is called on a variant it has no case for, so the
+     * mismatch is reported instead of a slot being cast to the wrong type or the call being
+     * skipped.
+     */
+    private IllegalStateException unsupportedVariant(String method, String served) {
+        return new IllegalStateException(method + " serves variants " + served + ", not variant " + this.variant + " (" + describeVariant(this.variant) + ")");
+    }
 }
